When a test's picture fails to load in the psy tests list, the row shows its name beside an empty space where the round image belongs, and nothing records which test or which image resource was at fault. A missing or undecodable picture therefore looks like a layout glitch and is hard to trace. A row whose picture cannot be loaded should show a plain neutral circle, and the log should carry a warning naming the test and the resource, together with the cause. Rows whose pictures load must look as they do today.

On each bind the adapter takes the test's id, asks PsyTestImageQualifier for an image resource, and passes the result straight to Glide, which loads it into the holder's ivImage. The request consists of a load and an into and nothing else. It has no error drawable and no listener, so the adapter has no say in what happens when the load goes wrong.

Glide does not throw at the bind in that case. It reports the failure through the request, and with no error drawable to use it leaves the view without a picture. The name is set separately on the next line, so the row still appears and still looks half right. That is the awkward part: the user sees a gap, and whoever investigates has no line from this screen saying which test it belongs to. Glide may write its own warning, but it knows only the model it was given, not the test's id.

Two things are needed, then: something to draw, and something to say. For the drawing I give the request an error drawable. A flat light grey is enough, because ivImage is a CircleImageView and should clip it to the same round shape as a real picture. I use a ColorDrawable rather than a new image resource, since a fallback that is itself a resource could go missing in the same way, and it keeps the change inside the adapter. The options are the same for every row, so one RequestOptions held by the adapter serves all binds.

For the message I attach a request listener that holds the test being bound. Wrapping the load in a try block would be the obvious alternative, but it would catch almost nothing, because decoding happens after the bind has returned. Checking the resource value before calling Glide would be another, but it covers only a bad number and not a picture that exists and cannot be decoded. The listener sees both kinds, and it receives the GlideException, which I pass to the log call so the root cause is kept.

The listener must return false from both callbacks. Returning true tells Glide that the listener has dealt with the view, and then neither the grey circle nor the real picture would be set. With false, Glide goes on to place the error drawable after a failure and the loaded picture after a success, so the listener only observes.

Take a test whose id prints as 7 and whose lookup gives 0, which is no valid resource. Today the request fails, ivImage stays empty and the name appears alone. Afterwards the circle is light grey and the log has a warning tagged PsyTestsAdapter reading "No image for test 7: could not load resource 0", with the exception attached. For a test whose lookup gives a valid drawable, the picture goes into the view as it does now and nothing is logged. The grey is set only as the error drawable, not as a placeholder, so it does not flash up while a good picture is loading.

A null model is also covered, because Glide treats it as a failed load and falls back to the error drawable when no separate fallback is set; the message would then say null for the resource. A load that is cancelled because its holder moves to another row is not a failure, so ordinary scrolling should not fill the log. If PsyTestImageQualifier itself throws for an unknown id, that still happens before Glide is involved. I leave it alone, because hiding a broken lookup is a separate decision and what it does with unknown ids still has to be checked.

The bind now reads the test once into a local, which the lookup, the listener and the name all share, so the id in the message is the id of the row being bound. The constructor and add keep their signatures, so PsyTestsFragment, which builds the adapter with an onClickListener and feeds it through add, needs no change. The description at the top of the file should mention what happens to a failed image, since it already explains what a bind does.

A test should bind one row with a resource that cannot be loaded and one with a good drawable, waiting for both requests to finish. The first should end with a non-null drawable in ivImage, its name still set, and one warning containing the test's id and the resource. The second should end with its own picture and no warning. It is also worth rebinding the first holder to the good test, to confirm that the grey circle gives way to the picture.

@@ -2,17 +2,27 @@
  * Shows a list of psy tests as rows with a round image and a name, and hands the tapped row's
  * PsyTest to an OnClickListener. Items come in only through add, which appends to the held list
  * and rebinds every row. Each holder's layout is inflated once, and each bind loads the image
- * through Glide and sets the name and the margins.
+ * through Glide and sets the name and the margins. A row whose image cannot be loaded shows a
+ * plain grey circle instead, and the failure is logged with the test's id.
  */
 package com.zenretra.psytests.presentation.psytests.list
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zenretra.psytests.R
 import com.zenretra.psytests.base.PsyTestImageQualifier
 import com.zenretra.psytests.base.extensions.getDp
@@ -28,6 +38,11 @@
      */
     private val items: MutableList<PsyTest> = mutableListOf()
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Gives a row whose image fails to load a plain circle, so that it is not left blank.
+     */
+    private val imageOptions = RequestOptions().error(ColorDrawable(Color.LTGRAY))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestsHolder {
         val rootView = layoutInflater.inflate(R.layout.item_test, parent, false)
@@ -48,11 +63,16 @@
     }
 
     override fun onBindViewHolder(holder: TestsHolder, position: Int) {
+        val test = items[position]
         // The image resource is looked up from the test's id, not from its position in the list.
-        val imageResId = items[position].id.let { PsyTestImageQualifier.get(it) }
+        val imageResId = test.id.let { PsyTestImageQualifier.get(it) }
 
-        Glide.with(context).load(imageResId).into(holder.ivImage)
-        holder.tvTest.text = items[position].name
+        Glide.with(context)
+            .load(imageResId)
+            .apply(imageOptions)
+            .listener(ImageFailureLogger(test))
+            .into(holder.ivImage)
+        holder.tvTest.text = test.name
 
         // The margins take the row's position and the item count, so they are set again on every
         // bind. Because add calls notifyDataSetChanged, every row gets fresh margins when the
@@ -76,6 +96,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs which test is left without its image, and why. Both callbacks return false, so Glide
+     * itself still puts the image or the plain circle into the view.
+     */
+    private class ImageFailureLogger(private val test: PsyTest) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "No image for test ${test.id}: could not load resource $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+
+        companion object {
+            private const val TAG = "PsyTestsAdapter"
+        }
+    }
+
     interface OnClickListener {
         fun onItemClick(item: PsyTest)
     }
